When a chat request reaches the server and gets a 2xx reply, but the decoded payload is not valid JSON or its RESULT field is not an object, the loader treats this as a network failure. It tells HostRotator to move to another host and returns code 551 with a "网络错误：" message. A malformed reply is not evidence that the host is unreachable, so the loader ends up abandoning a working host.

Decode problems should be reported the same way an empty decoded packet already is: code 551 with the "parsing data failed" message. They should not rotate the host. Genuine transport failures should behave exactly as they do today.

Today the loader's body handling sits inside one try block with a single catch for Exception. That catch prints the stack trace and sets code 551 with the message "网络错误：" plus the exception's localized text. It then calls HostRotator.getInstance().onFailure() and reports the message through ErrorReporter. Every exception in the block ends up there. That includes failures to send, failures to read the body, and exceptions raised while turning a reply that did arrive into JSON.

The decode step can throw in three ways. The JSONObject constructor throws JSONException when the decoded buffer is not a JSON object. The cast of json.remove("RESULT") to JSONObject throws ClassCastException when RESULT is a string, a number or JSONObject.NULL, and the existing comment even says this ends in the catch. The String constructor that takes the charset name "utf-8" declares UnsupportedEncodingException. All of these send a healthy host's odd reply down the host-rotation path.

The same loader already has a way to report an undecodable reply. When parseCommonResponsePacket returns null or an empty buffer, it sets code 551 with "parsing data failed: " plus data.length. It reports response.message() and does not touch HostRotator. A reply that decodes to a buffer but not to usable JSON belongs to the same category. The fix is to route those cases there instead of into the catch.

I also considered another fix: keep one catch and check in it whether the exception is a JSONException or ClassCastException before rotating. That is fragile. ClassCastException could come from other code in the block, and the catch would need to know which stage failed. Splitting the successful-reply handling into its own method, decodeBody, keeps the stages apart.

In the new shape, the try block sends the request and reads the body with response.body().bytes(). An IOException there is still part of the exchange, so it still reaches the catch and still rotates the host. decodeBody then handles everything after the bytes are in hand. It handles its own failures without throwing, so the catch no longer sees decode problems from JSON parsing or the RESULT cast.

Inside decodeBody the cast becomes an instanceof check. If RESULT is absent, remove returns null, and the result is code 0, a null message and the JSON as data, exactly as now. If RESULT is a JSONObject, err_code and err_msg become code and message, the JSON becomes data, and ActionManager.reportErrorCode is still called, as now. Anything else, including JSONObject.NULL for an explicit "RESULT": null, becomes a parse failure.

The string conversion moves to a Charset constant obtained with Charset.forName("UTF-8"). The String constructor that takes a Charset declares no checked exception, and like the charset-name constructor it replaces malformed sequences. The decoded text is therefore unchanged for every input, and one more spurious route into the catch disappears.

To avoid three copies of the parse-failure assignment, I am adding a small helper, markParseFailure. It sets code 551 and the message "parsing data failed: " plus the raw byte count, then calls ErrorReporter.reportErrorLimited with a caller-chosen detail under "llc_log_type_http_error". The empty-packet path passes response.message() as before, so its behaviour is identical. The JSON failure passes "invalid json: " plus the exception text, and the bad-RESULT case passes "unexpected RESULT: " plus the value. Both new cases also go through Logger.log in the same format style as the existing "loadNetworkData" line, with the URL. That leaves a trace naming which request returned the bad payload.

The numbers 551 and 553 now appear in more than one place, so they become private constants: CODE_LOCAL_FAILURE for 551 and CODE_NO_TOKEN for 553. Their values stay the same, because callers and ActionManager may branch on them. The "null data becomes an empty JSONObject" step appears both in the token-less early return and at the end. It becomes a withData helper used by both. That keeps the promise in the closing comment that every return path leaves data set. Parse failures never assign data, so they also return an empty object, as the catch path did before.

Take the first example: a 200 reply whose decoded buffer is {"RESULT":"ok","x":1}, received as 40 raw bytes. Today the cast throws ClassCastException. The caller gets code 551 and a message starting "网络错误：", and HostRotator moves to the next host. With the new lines the caller gets code 551 and "parsing data failed: 40". Data is an empty JSONObject, ErrorReporter receives "unexpected RESULT: ok", and HostRotator is left alone. The next getCache() call therefore still sets the same namespace.

The second example is a 200 reply whose decoded buffer is the text "<html>", received as 120 raw bytes. Today the JSONObject constructor throws, and the caller gets the "网络错误：" message with host rotation. Afterwards the caller gets code 551 and "parsing data failed: 120", and the report starts with "invalid json: ". An IOException from execute() still produces the old code, message, report and rotation. A 404 still produces code 404 and "网络错误: 404" without rotation, as the existing comment says.

What callers notice is limited to these decode cases. The code is still 551, but the message changes from the network-error text to the parse-failure text, and the host no longer rotates. The code 553 path for a missing token keeps its localized message and empty data. Callers of request and requestSync in the chat API, the conversation helper and the React bridge only read code, message and data. They should need no changes.

The comments need updating. The class header gains a sentence saying that only transport failures move HostRotator on. The RESULT comment no longer mentions a ClassCastException ending in the catch. It now says that a RESULT that is not an object counts as a parse failure. The catch block gets a note explaining which failures still reach it.

Tests should stub the HTTP client and LilithChatInternal and check three things. First, a non-object RESULT and an invalid JSON buffer each give code 551, the "parsing data failed: N" message with the raw length, an empty data object and no onFailure call. Second, a thrown IOException still calls onFailure. Third, an object RESULT with err_code 7 still yields code 7 with the remaining payload as data.

@@ -3,7 +3,9 @@
  * calls for missing entries. getInstance builds the manager lazily, and getCache points the shared
  * cache at HostRotator's current host before returning it. The loader posts an encoded packet and
  * decodes the reply to JSON. Every outcome becomes a NetworkResponse with a code, a message and
- * non-null data, and failures are reported through ErrorReporter.
+ * non-null data, and failures are reported through ErrorReporter. Only a failure to complete the
+ * exchange moves HostRotator on; a reply that arrives but cannot be decoded is reported as a parse
+ * failure and leaves the current host in place.
  */
 package sh.lilith.lilithchat.api;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sh.lilith.lilithchat.action.ActionManager;
@@ -36,6 +40,14 @@
 
     private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Code for a failure on this side: the exchange broke off or the reply could not be decoded. */
+    private static final int CODE_LOCAL_FAILURE = 551;
+
+    /** Code for a request that was never sent because there is no session token. */
+    private static final int CODE_NO_TOKEN = 553;
+
     /**
      * Volatile so that a thread seeing a non-null instance in getInstance also sees its fully
      * built cache.
@@ -105,14 +117,9 @@
                 // Without a session token nothing is sent; the caller gets code 553 and the
                 // localized connect-failure text.
                 if (!UserSession.hasToken()) {
-                    result.code = 553;
+                    result.code = CODE_NO_TOKEN;
                     result.message = StringResources.getString("network_connect_failed");
-
-                    if (result.data == null) {
-                        result.data = new JSONObject();
-                    }
-
-                    return result;
+                    return withData(result);
                 }
 
                 Request request = new Request.Builder().url(http)
@@ -123,33 +130,10 @@
                 Logger.log("loadNetworkData received data response <<<<:%s %d, %s", http, response.code(), response.message());
 
                 if (response.isSuccessful()) {
+                    // Reading the body is still part of the exchange, so an IOException here is a
+                    // transport failure; everything after this point is decoding.
                     byte[] data = response.body().bytes();
-
-                    byte[] jsonBuffer = LilithChatInternal.parseCommonResponsePacket(0, data);
-                    if (jsonBuffer != null && jsonBuffer.length > 0) {
-                        JSONObject json = new JSONObject(new String(jsonBuffer, "utf-8"));
-                        // RESULT is removed so data holds only the payload; if present, its
-                        // err_code (0 when absent) and err_msg become code and message. A RESULT
-                        // that is not an object throws ClassCastException and ends in the catch
-                        // below.
-                        JSONObject errorMessage = (JSONObject) json.remove("RESULT");
-
-                        if (errorMessage != null) {
-                            result.code = errorMessage.optInt("err_code");
-                            result.message = errorMessage.optString("err_msg");
-                            result.data = json;
-                            ActionManager.reportErrorCode(result.code);
-
-                        } else {
-                            result.code = 0;
-                            result.message = null;
-                            result.data = json;
-                        }
-                    } else {
-                        result.code = 551;
-                        result.message = "parsing data failed: " + data.length;
-                        ErrorReporter.reportErrorLimited(response.message(), "llc_log_type_http_error");
-                    }
+                    decodeBody(http, response, data, result);
                 } else {
                     // A non-2xx status becomes the code, so 404 gives code 404; unlike the catch
                     // path, this one does not call HostRotator.onFailure.
@@ -158,8 +142,10 @@
                     ErrorReporter.reportErrorLimited(response.message(), "llc_log_type_http_error");
                 }
             } catch (Exception e) {
+                // Failures to send the request or read the reply land here and move HostRotator
+                // on; a reply that arrives but does not decode is settled in decodeBody instead.
                 e.printStackTrace();
-                result.code = 551;
+                result.code = CODE_LOCAL_FAILURE;
                 result.message = "网络错误：" + e.getLocalizedMessage();
                 HostRotator.getInstance().onFailure();
                 ErrorReporter.reportErrorLimited(result.message, "llc_log_type_http_error");
@@ -170,6 +156,61 @@
             }
 
             // Every return path leaves data set, so callers never have to null-check it.
+            return withData(result);
+        }
+
+        /**
+         * Turns the bytes of a successful reply into the result. Every decoding problem is settled
+         * here as a parse failure, so none of them reaches the transport catch in load or moves
+         * HostRotator to another host.
+         */
+        private void decodeBody(String http, Response response, byte[] data, NetworkResponse result) {
+            byte[] jsonBuffer = LilithChatInternal.parseCommonResponsePacket(0, data);
+            if (jsonBuffer == null || jsonBuffer.length == 0) {
+                markParseFailure(result, data.length, response.message());
+                return;
+            }
+
+            JSONObject json;
+            try {
+                json = new JSONObject(new String(jsonBuffer, UTF_8));
+            } catch (JSONException e) {
+                Logger.log("loadNetworkData invalid json <<<<:%s %s", http, e.getLocalizedMessage());
+                markParseFailure(result, data.length, "invalid json: " + e.getLocalizedMessage());
+                return;
+            }
+
+            // RESULT is removed so data holds only the payload; if present, its err_code (0 when
+            // absent) and err_msg become code and message. A RESULT that is not an object,
+            // including an explicit null, counts as a parse failure.
+            Object status = json.remove("RESULT");
+            if (status == null) {
+                result.code = 0;
+                result.message = null;
+                result.data = json;
+                return;
+            }
+
+            if (!(status instanceof JSONObject)) {
+                Logger.log("loadNetworkData unexpected RESULT <<<<:%s %s", http, status);
+                markParseFailure(result, data.length, "unexpected RESULT: " + status);
+                return;
+            }
+
+            JSONObject errorMessage = (JSONObject) status;
+            result.code = errorMessage.optInt("err_code");
+            result.message = errorMessage.optString("err_msg");
+            result.data = json;
+            ActionManager.reportErrorCode(result.code);
+        }
+
+        private void markParseFailure(NetworkResponse result, int byteCount, String report) {
+            result.code = CODE_LOCAL_FAILURE;
+            result.message = "parsing data failed: " + byteCount;
+            ErrorReporter.reportErrorLimited(report, "llc_log_type_http_error");
+        }
+
+        private NetworkResponse withData(NetworkResponse result) {
             if (result.data == null) {
                 result.data = new JSONObject();
             }
